In the daily challenge archive, an attempted challenge shows only its raw marks, such as "Score 8 / 10". When challenges have different totals, users have to work out for themselves which result was better. Show the percentage after the marks, rounded to a whole number, so that results can be compared while scrolling. Where no sensible percentage exists, the score should read as it does today.

The second line of each row is built in `onBindViewHolder`. It is `row.testResultDate`, followed by nothing when `testSegmentId` is empty, or by the text "   Score ${row.marks} / ${row.testSeriesMarks}" when it is not. The two values are only interpolated and never treated as numbers. A challenge with 18 of 25 and one with 14 of 20 therefore show as "Score 18 / 25" and "Score 14 / 20", and the user has to do the division to see that the first is slightly better.

I want those rows to end in "Score 18 / 25 (72%)" and "Score 14 / 20 (70%)". The raw marks stay in front, because they are what the row shows now and they still say how large the challenge was. Replacing them with the percentage alone would be shorter but would lose that. The date, the spacing before "Score" and the `GenericUtils.isEmpty` check all stay, so an unattempted row still shows just its date. The program opens this fragment with the type "" and with "complete", and both go through the same binding code, so attempted rows gain the percentage in either list.

The arithmetic needs care because the marks come from the stored series data, and the binding code does not tell me whether they are strings or numbers, or whether they can be null. I therefore let the helper take `Any?` and parse the printed form with `toDoubleOrNull`, which works for either type and also accepts a fractional mark such as 7.5. If either value does not parse, the helper returns the plain "marks / total" text, so a null mark with a total of 10 still gives "null / 10" as it does today. A total of zero or less gets no percentage either, so "0 / 0" stays "0 / 0". `toDoubleOrNull` also accepts the text "NaN", and `roundToInt` throws on that value, so I check that the result is finite before rounding.

Negative marks can be valid if wrong answers cost points, so I do not clamp them: -1 of 10 reads "-1 / 10 (-10%)". Rounding to the nearest whole number means 199 of 200 shows "(100%)" even though one mark is missing. I accept that, since the exact marks stand right beside it, and a decimal place would add clutter to every row for a rare case.

`ArchiveAdapter` is a private class, so a calculation kept inside it could only be tested through the fragment's views. I put the helper in the companion object as `internal` instead, where a plain unit test can call it. Such a test should pin down 8 of 10 as "8 / 10 (80%)", the same values passed as strings, a fractional mark, a zero total, a null mark and a non-numeric mark. The comment above the binding line gives the old text as its example, so it has to change as well.

@@ -23,6 +23,7 @@
 import com.lornetia.app.utilso.SharedPreference
 import dagger.hilt.android.AndroidEntryPoint
 import javax.inject.Inject
+import kotlin.math.roundToInt
 
 /**
  * The archive of past daily challenges. The "type" argument is "" for every challenge and
@@ -91,14 +92,32 @@
             val row = rows[position]
             holder.itemView.findViewById<TextView>(android.R.id.text1).text = row.testSeriesName
             // The score suffix appears only for attempted rows: marks 8 of 10 gives the date
-            // followed by "   Score 8 / 10".
+            // followed by "   Score 8 / 10 (80%)".
             holder.itemView.findViewById<TextView>(android.R.id.text2).text = row.testResultDate +
-                if (GenericUtils.isEmpty(row.testSegmentId)) "" else "   Score ${row.marks} / ${row.testSeriesMarks}"
+                if (GenericUtils.isEmpty(row.testSegmentId)) "" else "   Score ${scoreText(row.marks, row.testSeriesMarks)}"
         }
     }
 
     companion object {
         private const val ARG_TYPE = "type"
+
+        /**
+         * The marks against the total, followed by the percentage rounded to a whole number, so
+         * that challenges with different totals can be compared: 18 of 25 gives "18 / 25 (72%)".
+         * The percentage is left out where either value is not a number or the total is not
+         * above zero.
+         */
+        internal fun scoreText(marks: Any?, total: Any?): String {
+            val score = "$marks / $total"
+            val scored = marks.toString().toDoubleOrNull()
+            val outOf = total.toString().toDoubleOrNull()
+            if (scored == null || outOf == null || outOf <= 0.0) {
+                return score
+            }
+            val percent = scored * 100 / outOf
+            // "NaN" parses as a number, but roundToInt throws on it.
+            return if (percent.isFinite()) "$score (${percent.roundToInt()}%)" else score
+        }
 
         fun newInstance(type: String): DailyChallengeArchives {
             val fragment = DailyChallengeArchives()
